When the camera keeps reading a code that is not a usable card number, the gift card scan screen restarts the scanner every time, without end. Someone holding a damaged or wrong card gets nowhere unless they notice the manual entry button. After three failed attempts the screen should move on to manual entry by itself. Rapid repeated readings of one code must not use up the attempts, so failures less than two seconds after the last counted one should not count. Empty scans should only restart the scanner, as today, and the count should start over after a good scan or a move to manual entry.

Today onScanFinished has two outcomes. It passes the scanned text through checkScannedValue, and a non-null answer opens GiftCardFormActivity, while null goes straight to restartScanner. Nothing about the rejection is remembered, so the tenth bad reading is treated exactly like the first. For a card whose code is damaged, or a card of the wrong sort, that is a loop with no exit except the user finding the button behind onManualScanClicked.

The way out already exists in this class. The click handler checks that the host is a ScanBaseActivity and calls onActionKeyboardClick on it, which the header describes as handing the host over to its keyboard mode. What is missing is a reason to take that route without a tap. I want the fragment to count failed attempts and, on the third, use the same hand-over. Sharing one private method between the tap and the automatic route means both keep the same host check.

I considered a message telling the user to type the number, but it would need a new text resource and would still leave the scanner looping. Another possibility is letting the host opt in through an intent extra, as isGiftCard does with its own flag. That would leave the screen stuck until some host asked for better, and I see no host that would want the endless loop. A fixed limit of three is simpler and solves the problem where it arises.

Counting every rejected reading would be wrong, though. The scanner is restarted immediately after a rejection, so a camera resting on a wrong code can probably report it several times within a second. Three such reports are one attempt from the user's point of view. I therefore count a rejection only when it is the first, or when at least 2000 milliseconds have passed since the last one counted. The clock is SystemClock.elapsedRealtime, which does not jump when the device's wall time is changed.

Take a text that checkScannedValue answers with null, read at 0, 300, 600, 2100 and 4200 milliseconds. Under the present code that is five calls to restartScanner and the screen is where it began. With the count in place, the first reading makes it 1, the next two leave it at 1, the one at 2100 makes it 2, and the one at 4200 makes it 3. The first four still restart the scanner, and the fifth goes to the keyboard instead.

A null event, or an event with an empty text, is a different case. The comment in onScanFinished already says that a null event counts as an empty scan and leads to restartScanner, and I keep that literally true. Such a scan says nothing about the card, so it neither raises the count nor triggers the hand-over, even if it arrives when the limit has been reached. This means the raw text has to be held in its own variable, because after the check an empty scan and a rejected one both look like null.

The hand-over probably replaces the fragment, and a fragment transaction is not safe once the state has been saved. A tap can hardly happen then, but a late scanner callback might. The automatic route therefore also requires isResumed. If the fragment is not resumed, or the host is not a ScanBaseActivity, the scanner restarts as it does now. The count is left at its limit in that case, so the next non-empty rejected reading tries the hand-over again without waiting another two seconds.

The count has to return to zero at two moments. A good scan clears it just before the form opens, so a user who comes back to scan another card gets three fresh attempts. A successful hand-over clears it too, whether it came from the tap or from the limit, in case the same fragment instance is shown again later. I keep the count in plain fields and do not save it across recreation, since losing it costs the user at most a few more attempts.

The outside surface stays the same. GiftCardScanActivity creates the fragment through newInstance with no arguments, and the view binding calls onManualScanClicked; neither needs to change. The tap still does nothing with a host of another type. The header comment, however, says that a result either opens the form or restarts the scanner, and that stops being complete, so it has to mention the third outcome.

A test should drive onScanFinished with a controlled clock and a resumed fragment. It should pin down that two spaced rejections restart the scanner and the third calls onActionKeyboardClick once without a restart. It should also check that a burst inside two seconds counts once, that empty and null events never count, and that a good scan between rejections starts the count over. The boundary deserves its own case: a gap of exactly 2000 milliseconds counts, while 1999 does not.

@@ -1,10 +1,11 @@
 /*
  * Camera scan screen for a card number. The scan base reports a result to onScanFinished, which
  * normalises the value and then either opens the form activity or restarts the scanner. The manual
- * entry button hands the host over to its keyboard mode.
+ * entry button hands the host over to its keyboard mode, and so does a run of rejected scans.
  */
 package es.braratra.sdosproject.bershka.ui.gift.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -36,6 +37,18 @@
      */
     @Inject @Named("GiftCardScanPresenter") GiftCardScanContract.Presenter presenter;
 
+    /** Rejected scans after which the host is handed over to its keyboard mode. */
+    private static final int MAX_REJECTED_SCANS = 3;
+
+    /**
+     * Minimum time between two counted rejections. The camera can report the same code many times
+     * in a row, and such a burst is a single attempt for the user.
+     */
+    private static final long REJECTED_SCAN_INTERVAL_MS = 2000;
+
+    private int rejectedScans;
+    private long lastRejectedScanTime;
+
     public static GiftCardScanFragment newInstance() {
         return new GiftCardScanFragment();
     }
@@ -55,12 +68,18 @@
 
     @Override public void onScanFinished(ScanEvent scanEvent) {
         // A null event counts as an empty scan and leads to restartScanner.
-        String scannedValue = checkScannedValue(scanEvent != null ? scanEvent.getScannedValue() : null);
+        String rawValue = scanEvent != null ? scanEvent.getScannedValue() : null;
+        String scannedValue = checkScannedValue(rawValue);
         if (scannedValue != null) {
+            rejectedScans = 0;
             // The cast requires the host to be GiftCardScanActivity, or it throws.
             GiftCardFormActivity.startActivity(getActivity(), scannedValue, ((GiftCardScanActivity)getActivity()).getPaymentMethodBO(), isGiftCard());
         } else {
-            restartScanner();
+            // A scan can arrive while the fragment is not resumed, when the host must not switch.
+            boolean handedOver = registerRejectedScan(rawValue) && isResumed() && handOverToKeyboard();
+            if (!handedOver) {
+                restartScanner();
+            }
         }
     }
 
@@ -96,9 +115,36 @@
     @Optional
     public void onManualScanClicked() {
         // With a host that is not a ScanBaseActivity, the click does nothing.
-        if (getActivity() != null && getActivity() instanceof ScanBaseActivity){
+        handOverToKeyboard();
+    }
+
+    /**
+     * Switches the host to its keyboard mode and starts the count of rejected scans over. Returns
+     * false, changing nothing, if the host is not a ScanBaseActivity.
+     */
+    private boolean handOverToKeyboard() {
+        if (getActivity() instanceof ScanBaseActivity) {
+            rejectedScans = 0;
             ((ScanBaseActivity) getActivity()).onActionKeyboardClick();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Counts a rejected value and returns whether the limit has been reached. Empty scans are
+     * never counted, and neither are rejections too close to the last counted one.
+     */
+    private boolean registerRejectedScan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rejectedScans == 0 || now - lastRejectedScanTime >= REJECTED_SCAN_INTERVAL_MS) {
+            rejectedScans++;
+            lastRejectedScanTime = now;
+        }
+        return rejectedScans >= MAX_REJECTED_SCANS;
     }
 
 }
